Battery smoothing is pinned down well for the mobile breathalyzer, with a seven-reading sequence, but the C6 is only checked with three hand-packed notifications. Nothing shows that the two devices put the same voltage in the same band, or that the rule "the level changes only when two readings in a row share a band" holds beyond the handful of voltages in that one sequence. The tests should be able to feed the C6 readings in volts, run the same readings through both devices and require the same levels, and check the two-reading rule step by step across a wider spread of voltages.

The battery test today builds a MobileBreathalyzer with only the callbacks argument, feeds it 4.2, 3.9, 3.9, 3.7, 3.75, 4.05 and 4.05 volts through updateBatteryLevel, and expects the seven reports 4, 4, 2, 2, 2, 2, 3. It then builds a C6BreathalyzerApi and feeds it three notifications written out byte by byte: 0x88 followed by 0x3C, 0x0F for 3.9 V and 0xD2, 0x0F twice for 4.05 V, and expects 2, 2, 3. The comment beside that assertion says the C6 behaves "as for the mobile device", but the test only backs this up for two voltages.

That leaves a real gap. The header of the class says this file checks both devices for battery smoothing, yet a C6 that mapped 4.2 V or 3.7 V to a different band, or that forgot its previous reading under some other pattern, would pass. The cause is mostly mechanical: feeding the C6 means hand-encoding millivolts into two bytes, low byte first, which is why only two distinct values were ever written. Once a reading can be given in volts, the C6 can be driven exactly like the mobile device.

So the first piece is a small builder, c6Battery, that takes volts and returns 0x88 followed by the rounded millivolts, low byte first. For 3.9f it computes 3900, whose low byte is 0x3C and high byte 0x0F, and for 4.05f it computes 4050, giving 0xD2 and 0x0F, the same bytes the test already spells out. I use Math.round rather than a cast because a reading times 1000 need not be exactly a whole number in float arithmetic, and truncation could drop a millivolt. To make sure the builder does not drift from the hand-written form, I keep the existing raw-byte notifications and their assertion untouched and add two assertArrayEquals checks that compare the builder's output for 3.9 and 4.05 V against those literal arrays. That needs the assertArrayEquals static import.

The second piece is a helper, batteryLevels, that takes a flag for which device to build and a list of voltages, creates a fresh device with a recorder that collects every BACtrackBatteryLevel call, feeds the readings in order and returns the reports. It constructs both devices exactly as the existing test does, with four null arguments and the recorder, and feeds them through the same two entry points, updateBatteryLevel and handleNotification. A single voltage through a fresh device gives that voltage's band, because the existing comment states that the first reading maps straight to a band; a third tiny helper, band, returns just that first report.

I considered a functional interface or a small abstract "battery sink" so both devices could be treated uniformly, but a boolean flag is simpler, matches the file's habit of short anonymous recorders, and keeps everything in a dozen lines. The helpers are static and build their own recorder, so each call is independent and no state leaks between devices, which matters because the rule depends on the previous reading.

With those, the existing test gains one more line of substance: the full mobile sequence 4.2, 3.9, 3.9, 3.7, 3.75, 4.05, 4.05 fed to a fresh C6 must give 4, 4, 2, 2, 2, 2, 3. In bytes that means notifications for 4200 (0x68, 0x10), 3900, 3700 (0x74, 0x0E), 3750 (0xA6, 0x0E) and 4050. Today the C6 never sees 4.2, 3.7 or 3.75 V; afterwards it must answer them exactly as the mobile does.

The third piece is a sweep of readings, held in a constant, running from 4.18 V down to 3.57 V and partly back to 4.12 V, with many values repeated so that consecutive readings share a band and the level actually moves. Every value is a whole number of millivolts, so the C6 notification carries it exactly. I also keep every value away from round tenths and twentieths of a volt. The band edges probably sit on such round values, and a reading exactly on an edge could be classed differently by the mobile, which gets the float directly, and by the C6, which gets integer millivolts and probably divides them back; that would make a parity failure that says more about float representation than about the devices.

The parity test checks two things. First, each voltage of the sweep on its own must map to the same band on both devices, which pins the band tables against each other independently of history. Second, the whole sweep fed in order must produce identical report lists, which pins the smoothing state machines against each other. Comparing lists rather than hard-coding expected levels is deliberate: I only know from the existing assertions that 4.2 V maps to 4, 3.9 V to 2 and 4.05 V to 3, and writing out numbers for 3.57 V or 4.18 V would be guessing at band boundaries I cannot derive.

Parity alone would pass if both devices shared the same bug, so the rule test checks each device against the rule itself, using only bands the device reports for single readings. For a sweep of readings v0, v1 and so on, the first report must equal band(v0), and each later report k must equal band(vk) when band(vk) equals band of the previous reading, and otherwise must repeat report k minus 1. Run on the existing sequence this reproduces the existing expectations: 4.2 gives 4; 3.9 after 4.2 is a different band, so 4 stays; 3.9 after 3.9 shares band 2, so 2; 3.7 and 3.75 either differ from their predecessor or land in band 2, and either way 2 stays; 4.05 after 3.75 differs, so 2 stays; 4.05 twice gives 3. That matches 4, 4, 2, 2, 2, 2, 3, which tells me the rule as I state it is the one the existing comment describes and not a stricter or looser reading of it.

Some edge cases. The rule test also asserts that there is exactly one report per reading, since the existing sequence shows that each reading reports the current level whether or not it changed; if a device started skipping reports for unchanged levels, the index-by-index comparison would otherwise misalign silently. It asserts that the levels take more than one distinct value, so a device stuck on its first band cannot pass trivially; the sweep starts near full and reaches a repeated 3.57 V, so its bands cannot plausibly coincide. Each failure message names the device, the index and the voltage, so a mismatch points at the exact step.

Because band is computed with a fresh device per reading, the rule test makes one extra device per sweep entry. With 24 entries and two device kinds that is under a hundred cheap objects built with null Bluetooth arguments, all synchronous, with no waiting on the looper, so it adds nothing noticeable to the run.

Nothing else in the file changes behaviour. The scanning, command queue, parser, Skyn and VIO tests are untouched, and the existing battery assertions remain exactly as they are, with the raw bytes still fed directly. The only edit outside battery code is the header comment, which now says that the two devices are also checked for reporting alike for the same voltages, so it stays an accurate summary of what the class covers.

What the new cases pin down, in short: that the C6 notification format is whole millivolts, low byte first, after 0x88; that the C6 reproduces the mobile device's seven-reading sequence; that both devices band every sweep voltage identically and smooth the whole sweep identically; and that on each device every report obeys the two-reading rule, derived only from the device's own single-reading bands rather than from numbers I would have to assume.

@@ -2,13 +2,15 @@
  * Unit tests for the breathalyzer library's internals, driven directly rather than through
  * BACtrackAPI. BleScanner is checked for device classification, advertisement parsing and its scan
  * lifecycle; CommandQueue for running one command at a time and moving on after a timeout;
- * MobileBreathalyzer and C6BreathalyzerApi for battery smoothing; the Mobile, VIO and C6 parsers
+ * MobileBreathalyzer and C6BreathalyzerApi for battery smoothing, alike for the same voltages; the
+ * Mobile, VIO and C6 parsers
  * for accepted and dropped packets; SkynDevice for calibration and sync; VioBreathalyzer for split
  * frames. Most devices are built with null Bluetooth arguments, fed bytes by hand and report into
  * BACtrackAPITest.Recorder, while Waits.idle lets time pass for timeouts.
  */
 package MiveVia.BLEScanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,15 @@
     private final BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
 
     /**
+     * Battery readings from near full down to near empty and partly back, in volts, many of them
+     * twice in a row so the level actually moves. Each is a whole number of millivolts, so a C6
+     * notification carries it exactly, and none is a round tenth or twentieth of a volt, where a
+     * band probably starts and float rounding could split the two devices.
+     */
+    private static final float[] BATTERY_SWEEP = {4.18f, 4.13f, 4.13f, 4.07f, 3.98f, 3.98f, 3.92f, 3.87f, 3.87f, 3.82f, 3.77f,
+            3.77f, 3.72f, 3.67f, 3.67f, 3.62f, 3.57f, 3.57f, 3.63f, 3.78f, 3.78f, 3.93f, 4.12f, 4.12f};
+
+    /**
      * Gives the device a name, which classifyDevice falls back on when the service list does not
      * decide.
      */
@@ -304,6 +315,40 @@
         assertEquals(Arrays.asList("start bb00", "start bb01", "start bb02"), linkLog);
     }
 
+    /**
+     * A C6 battery notification for the given voltage: 0x88, then the voltage in whole
+     * millivolts, low byte first, as in the hand-built notifications below (3.9 V is 3900, 0x0F3C).
+     */
+    private static byte[] c6Battery(float volts) {
+        int millivolts = Math.round(volts * 1000);
+        return new byte[] {(byte) 0x88, (byte) millivolts, (byte) (millivolts >> 8)};
+    }
+
+    /**
+     * Feeds the voltages in order to one new device, a C6 when c6 is true and otherwise a mobile
+     * device, and returns every level it reports. A single voltage gives that voltage's band, since
+     * a first reading maps straight to one.
+     */
+    private static List<Integer> batteryLevels(boolean c6, float... volts) {
+        List<Integer> levels = new ArrayList<>();
+        BACtrackAPITest.Recorder recorder = new BACtrackAPITest.Recorder() {
+            @Override public void BACtrackBatteryLevel(int level) { levels.add(level); }
+        };
+        if (c6) {
+            C6BreathalyzerApi device = new C6BreathalyzerApi(null, null, null, null, recorder);
+            for (float v : volts) device.handleNotification(c6Battery(v));
+        } else {
+            MobileBreathalyzer device = new MobileBreathalyzer(null, null, null, null, recorder);
+            for (float v : volts) device.updateBatteryLevel(v);
+        }
+        return levels;
+    }
+
+    /** The band a single reading maps to on a new device of the given kind. */
+    private static int band(boolean c6, float volts) {
+        return batteryLevels(c6, volts).get(0);
+    }
+
     @Test
     public void batteryLevelsNeedTwoReadingsInABandToChange() {
         List<Integer> levels = new ArrayList<>();
@@ -330,6 +375,12 @@
         c6.handleNotification(new byte[] {(byte) 0x88, (byte) 0xD2, 0x0F});
         // 4.05 V once keeps 2 and twice gives 3, as for the mobile device.
         assertEquals(Arrays.asList(2, 2, 3), levels);
+
+        // Readings given in volts become the same notifications as the hand-built ones above.
+        assertArrayEquals(new byte[] {(byte) 0x88, (byte) 0x3C, 0x0F}, c6Battery(3.9f));
+        assertArrayEquals(new byte[] {(byte) 0x88, (byte) 0xD2, 0x0F}, c6Battery(4.05f));
+        // The whole mobile sequence, fed to a fresh C6, gives the same seven levels.
+        assertEquals(Arrays.asList(4, 4, 2, 2, 2, 2, 3), batteryLevels(true, 4.2f, 3.9f, 3.9f, 3.7f, 3.75f, 4.05f, 4.05f));
     }
 
     /**
@@ -364,6 +415,43 @@
         c6.handleNotification(new byte[] {(byte) 0x85, 0x02, 0x2C, 0x01});
         c6.handleNotification(new byte[] {(byte) 0x80, 0x0b});
         assertEquals(Arrays.asList("units:" + BACtrackUnit.BACtrackUnit_permille, "useCount:300", "error:3"), recorder.events);
+    }
+
+    /**
+     * The same voltages must give the same levels on both devices, whether each reading stands
+     * alone on a new device or follows the whole sweep before it.
+     */
+    @Test
+    public void mobileAndC6ReportTheSameBatteryLevels() {
+        for (float volts : BATTERY_SWEEP) {
+            assertEquals(volts + " V", band(false, volts), band(true, volts));
+        }
+        assertEquals(batteryLevels(false, BATTERY_SWEEP), batteryLevels(true, BATTERY_SWEEP));
+    }
+
+    /**
+     * Across the sweep every report follows the two-reading rule: the first is its reading's band,
+     * and each later one becomes its reading's band only when the previous reading had the same
+     * band, and otherwise repeats the level before it. Bands come from each device's own single
+     * readings, so no band edge is assumed.
+     */
+    @Test
+    public void batteryLevelsFollowTheTwoReadingRuleAcrossASweep() {
+        for (boolean c6 : new boolean[] {false, true}) {
+            List<Integer> levels = batteryLevels(c6, BATTERY_SWEEP);
+            // One report per reading, as in the hand-written sequences, so indexes line up.
+            assertEquals(BATTERY_SWEEP.length, levels.size());
+            int previousBand = band(c6, BATTERY_SWEEP[0]);
+            assertEquals(previousBand, (int) levels.get(0));
+            for (int k = 1; k < BATTERY_SWEEP.length; k++) {
+                int current = band(c6, BATTERY_SWEEP[k]);
+                int expected = current == previousBand ? current : levels.get(k - 1);
+                assertEquals((c6 ? "C6" : "mobile") + " reading " + k + " at " + BATTERY_SWEEP[k] + " V", expected, (int) levels.get(k));
+                previousBand = current;
+            }
+            // The sweep runs from near full to near empty, so the level has to move at least once.
+            assertTrue(levels.stream().distinct().count() > 1);
+        }
     }
 
     /** A Skyn records packet: 0x94, then eight bytes a record. */
